A GSTIN already contains the ledger's two-digit state code and its PAN, yet the ledger address form makes the user type all three by hand. That is slow, and one mistyped character leaves a PAN or state code that disagrees with the GSTIN beside it. Let the user ask the form to take the state code and PAN from the GSTIN currently entered. A different value already in either field must not be replaced without asking. A GSTIN that is incomplete or carries no PAN should be refused with a message. Nothing should be stored until the user saves.

The form edits the address book row of a ledger, and that row includes both GSTIN and PAN, with a state code field alongside. The bottom bar has one button, SAVE, and its listener calls save. Nothing there relates one field to another, so the user has to key in the state code and PAN even when the GSTIN that contains them is already on the screen.

The overlap is fixed by the format of the number. A regular GSTIN has 15 characters: two digits for the state, then the ten characters of the PAN, then three more. Retyping those twelve characters is wasted effort, and it is also where the row can start to contradict itself. I take the STATE CODE field to hold this same GST state code, which is probably so given that it sits in a form with a GSTIN.

I want this to be something the user asks for, so it becomes a second button in the bottom bar, to the left of SAVE. Filling the fields when the GSTIN field loses focus would be less work for the user, but it would change other fields while someone is merely tabbing through, and any question about a differing value would pop up at an awkward moment. Doing it inside save would be worse, because the user would never see the derived values before they were stored.

Recognising the number and taking it apart can be one step. A pattern with two groups, one for the two digits and one for five letters, four digits and a letter, followed by three letters or digits, both checks the shape and yields the parts. Cutting the text with substring would need a separate length check and would happily copy ten characters that are no PAN at all. I leave the last three characters loose on purpose: they do not matter for the two values I need, and verifying the check character is a different feature.

Some numbers issued under GST do not embed a PAN in this position. Those fail the pattern, so the form must not claim that they are invalid. The message therefore asks for a full 15-character GSTIN that contains a PAN, which covers an empty field, a half-typed number and a number of another kind. Focus then goes back to the GSTIN field and the other two fields stay as they are. This refusal belongs only to the new button; save gains no new check, so such a number can be stored just as before.

Take a GSTIN field holding "27abcde1234f1z5" with state code and PAN blank. Today those two stay blank until someone types them. With the new button, the text is trimmed and upper-cased before matching, and the fields become "27" and "ABCDE1234F". The GSTIN field itself keeps the text as typed, since the button has no business rewriting its source. If the last character is missing, so that only 14 remain, the pattern does not match and the message appears instead.

Existing values need care. Suppose the PAN field already holds "ABCDE1234G" while the GSTIN above gives "ABCDE1234F". Either one could be the mistake, so the form has to show both and ask. I ask for each field separately, because a user may accept the state code and keep the PAN, and a single question for both would force one answer. Only a yes replaces the value; no, or closing the dialog, leaves that field alone. A blank field, or one that differs only in letter case, is filled without a question.

One consequence is that a state code typed as "9" counts as different from "09", so the user is asked. I prefer that to treating them as equal, because replacing one form with the other without asking could matter to whatever reads the stored code. The state name is left out as well: it would need a table of codes and names, and the GSTIN does not contain the name itself.

The new action only writes to text fields. It neither touches the Ledgers object nor calls LedgerUpdater, so closing the frame without saving discards the filled values like any typed ones. The constructor keeps its signature, and the ledger list by group that opens this frame with the selected id carries on as it does. The file's opening comment describes what the frame does, so it should mention the second button too.

A test, or a check by hand, should pin down these cases: a lower-case GSTIN with spaces around it fills both blank fields; 14 characters, an empty field and a number without a PAN give the message and change neither field; a differing PAN survives a no and is replaced after a yes; and answering no for the state code still lets the PAN be filled.

@@ -3,7 +3,9 @@
  * ledger by id through LedgerLoader, sets that id on the loaded object and builds a two-column
  * form filled from it. save runs from the SAVE button or CTRL+E. It copies the trimmed field texts
  * back into the same Ledgers object and passes the object to LedgerUpdater.saveAddress, closing
- * the frame only when a count above zero comes back.
+ * the frame only when a count above zero comes back. The FILL FROM GSTIN button is separate from
+ * save: it writes the state code and PAN contained in the GSTIN field into their own two fields
+ * and leaves the Ledgers object and the database alone.
  */
 package px.accounts.v3ui.account.ledger.ui;
 
@@ -11,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +32,11 @@
 
 // The address book row of a ledger: address, city, state, PIN, phone, e-mail, GSTIN, PAN.
 public class Ledger_Address extends JInternalFrame {
+
+	// A GSTIN that carries a PAN: group 1 is the two-digit state code, group 2 the PAN. The last
+	// three characters are only checked to be letters or digits.
+	private static final Pattern GSTN_PARTS =
+			Pattern.compile("([0-9]{2})([A-Z]{5}[0-9]{4}[A-Z])[0-9A-Z]{3}");
 
 	public Ledger_Address(long ledgerId) {
 		super("LEDGER ADDRESS", true, true, true, true);
@@ -59,7 +68,11 @@
 
 		JButton bSave = new JButton("SAVE");
 		bSave.addActionListener(e -> save());
+		JButton bFromGstn = new JButton("FILL FROM GSTIN");
+		bFromGstn.setToolTipText("Take STATE CODE and PAN from the GSTIN");
+		bFromGstn.addActionListener(e -> fillFromGstn());
 		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 6));
+		bottom.add(bFromGstn);
 		bottom.add(bSave);
 
 		JPanel center = new JPanel(new BorderLayout());
@@ -79,6 +92,40 @@
 		tf.setText(value);
 		form.add(new JLabel(label));
 		form.add(tf);
+	}
+
+	/**
+	 * Fills STATE CODE and PAN from the GSTIN as it stands in its field, saved or not. For example
+	 * "27abcde1234f1z5" gives "27" and "ABCDE1234F".
+	 */
+	private void fillFromGstn() {
+		Matcher gstn = GSTN_PARTS.matcher(tfGstn.getText().trim().toUpperCase());
+		// Some GST numbers hold no PAN, so the message does not call the number invalid.
+		if (!gstn.matches()) {
+			JOptionPane.showMessageDialog(this,
+					"Enter a full 15-character GSTIN that contains a PAN.");
+			tfGstn.requestFocusInWindow();
+			return;
+		}
+		fillField("STATE CODE", tfStateCode, gstn.group(1));
+		fillField("PAN", tfPan, gstn.group(2));
+	}
+
+	/**
+	 * Puts the value into the field. When the field already holds something else, the user is asked
+	 * first, and any answer but yes keeps the present text.
+	 */
+	private void fillField(String label, JTextField tf, String value) {
+		String current = tf.getText().trim();
+		if (!current.isEmpty() && !current.equalsIgnoreCase(value)) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					label + " is " + current + ", but the GSTIN gives " + value + ".\nReplace it?",
+					"FILL FROM GSTIN", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		tf.setText(value);
 	}
 
 	private void save() {
